On the session detail screen, the "add to calendar" buttons are hidden only once, when the session is first drawn, if it has already started. If the screen stays open, or the user comes back to it after the start time, the buttons remain and still offer to add a past session. The map, rating and Q&A buttons are also only ever hidden and never shown again, even when a reloaded session should have them. The controls should always match the current session and the current time. The time parsing should also live in one place.

Today the decision about the calendar buttons sits at the end of showSession. It formats the session date and start time into one string, parses it with a SimpleDateFormat using the pattern "EEE, dd MMMM yyyy-hh:mm a" in a US locale, and hides calendarScrollView and calendarToolbar if that moment is before now. If parsing throws, it logs to Crashlytics and leaves the buttons alone. This runs only when the presenter delivers a session. Nothing runs it again when time passes. So the result depends on the moment the session was drawn, not on the moment the user taps.

Two ordinary situations get this wrong. In the first, the user opens a session a few minutes before it starts and keeps the screen open. In the second, the user leaves the app and comes back to this activity later, so it resumes without the presenter delivering a new session. In both cases the calendar buttons stay, and tapping them adds a session that is already running to the calendar. showCalendar also silently puts the session into the itinerary when it is not yet a favourite.

The other conditional controls in showSession share a related weakness. The map buttons are set to GONE when the map id or either room coordinate is below 1. The rate button is set to GONE when the SessionRatingURL setting is empty. The Q&A button is set to GONE when isQaEnabled is false. None of these branches ever sets VISIBLE. showSession is not a one-shot call: onActivityResult calls presenter.loadSession after a note or calendar change, and that probably comes back through showSession. If the reloaded data differs, a control that was hidden once stays hidden for the rest of the screen's life. The favourite star is already handled both ways, with one image for each state, and that is the model I want for the rest.

The date handling is also duplicated. showCalendar and showSession each build "<date>-<time>" strings and pass them to DateFormatter.parseToMillis with the same long literal pattern. The started check parses that same start string again with its own pattern.

My plan is to make session timing a small, self-contained part of the activity. One helper, parseSessionMillis, joins the session date with a given time and parses it with the shared pattern. Both showCalendar and showSession use it, so the millisecond values they compute are exactly what they compute today. A second helper, parseSessionStart, keeps the existing started check intact: the same US-locale SimpleDateFormat, the same pattern, and the same Crashlytics log and exception logging. It returns the Date, or null when parsing fails. I am deliberately not switching the started check over to the DateFormatter millis. The two parsers use different patterns and possibly different locales. Merging them could change which sessions count as started on some devices, and that is not what this work is about. Both patterns become named constants next to the fields, so each has one home.

On top of these sits updateCalendarAvailability. It sets both calendar views to GONE when the start is known and before now, and to VISIBLE otherwise. When parsing fails the buttons stay visible, as they do today. While the session is still ahead, it posts a Runnable on a main-looper Handler for the moment the start time arrives. When that fires, it simply calls updateCalendarAvailability again. Each call first removes any pending callback, so there is never more than one check queued.

The timing needs care because the comparison is a strict Date.before. At exactly the start millisecond, the session does not count as started. So I post the check one second past the start, using DateUtils.SECOND_IN_MILLIS since DateUtils is already imported. The "now" used for before() and the System.currentTimeMillis() used for the delay are read a moment apart, so the computed delay could dip just below one second. I clamp it to at least one second so postDelayed never gets a negative or zero value.

Why a posted Runnable and not just a check in onResume? onResume alone does not cover a screen that stays in the foreground across the start time, which is the first of the two cases above. Why not only the Runnable? postDelayed is measured on uptime, which stops while the device sleeps deeply. A check posted hours ahead can fire late. So I use both. onResume calls updateCalendarAvailability, which recomputes against the wall clock and re-posts. onPause cancels the pending check, so nothing runs for a screen the user cannot see. onDestroy cancels it as well. That covers a session delivered while the activity is in the background, for example when onActivityResult reloads before onResume, or when an asynchronous load lands after onPause. In that case showSession posts a check, and it must not outlive the activity.

onResume can run before the presenter has delivered any session. onCreate attaches the presenter, and whether the first showSession arrives synchronously is up to the presenter implementation. So updateCalendarAvailability returns early while session is null. When the session does arrive, showSession calls it. This null check is part of the feature's own ordering, not a general guard.

For the map, rate and Q&A buttons, showSession will compute a visibility and apply it in both directions. For the map I keep the exact existing condition and negate it as a whole: shown when not (map id < 1 or room X < 1 or room Y < 1). That way the semantics of the comparison on the coordinate values stay the same. Rating stays tied to a non-empty SessionRatingURL, and Q&A to isQaEnabled. For a first draw nothing visible changes, assuming the layout shows these views by default, which the current code implies since it only ever hides them.

Two examples. Say a session starts at 9:00 and the user opens its detail at 8:50 and reads for a quarter of an hour. Today the calendar buttons are visible when the screen opens and are still visible at 9:05. With the new code, the first showSession posts a check about ten minutes and one second out. At 9:00:01 the check finds the start is before now and hides both calendar buttons. No further check is posted. In the second example, a session first arrives with map id 0, so the map buttons are hidden. After a note is saved, the reload brings back map id 3 with room coordinates 120 and 80. Today the map buttons stay hidden. With the new code the condition is false, so both map buttons become visible again.

Some comments have to follow the code. The explanation of the "<date>-<time>" joining moves from showCalendar to the parse helper. The showSession comment that talks about "the same time strings and pattern" is reworded. The "hide if already started" comment block is replaced by documentation on updateCalendarAvailability. The onResume javadoc now mentions the calendar re-check as well as the detail body.

A test should pin down several things. A session whose start parses to a past time hides both calendar views on showSession. A future start leaves them visible, and they become GONE after the posted check runs, which can be driven with a paused main looper and a clock advanced past start plus one second. An unparseable start keeps the buttons visible and posts nothing. onPause leaves no pending callback. Finally, a second showSession with a valid map location, a non-empty rating URL and Q&A enabled restores buttons that the first call had hidden.

@@ -31,6 +31,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -81,6 +83,30 @@
      * saved state and decides whether finish() returns a result.
      */
     private boolean sessionChanged;
+
+    /**
+     * Pattern for "<date>-<time>" strings: weekday, day, full month name and year, then a hyphen,
+     * hour, minute and AM/PM marker. Used for the calendar insert and the subtitle date range.
+     */
+    private static final String SESSION_TIME_PATTERN = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+
+    /**
+     * Pattern used in a US locale to decide whether the session has already started.
+     */
+    private static final String SESSION_START_CHECK_PATTERN = "EEE, dd MMMM yyyy-hh:mm a";
+
+    /**
+     * Runs the start check on the main thread so the calendar buttons disappear when the session
+     * starts while the screen stays open.
+     */
+    private final Handler sessionStartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCalendarAvailability();
+        }
+    };
 
     // region Injections
     @BindView(R.id.toolbar)
@@ -353,12 +379,8 @@
     @OnClick({R.id.calendar_sv, R.id.calendar_tb})
     void showCalendar() {
 
-        // Joins the date and time as "<date>-<time>" to match the parse pattern: weekday, day,
-        // full month name and year, then a hyphen, hour, minute and AM/PM marker.
-        String start = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
-        String end = String.format("%s-%s", session.getSessionDate(), session.getEndTime());
-        long startMillis = DateFormatter.parseToMillis(start, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-        long endMillis = DateFormatter.parseToMillis(end, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+        long startMillis = parseSessionMillis(session.getStartTime());
+        long endMillis = parseSessionMillis(session.getEndTime());
 
         // intent to open calendar
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -429,18 +451,22 @@
     }
 
     /**
-     * The detail body is resumed and paused together with the activity.
+     * The detail body is resumed and paused together with the activity. On resume the calendar
+     * buttons are checked again against the current time, because the session may have started
+     * while the screen was in the background. On pause the pending start check is cancelled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         detailBody.onResume();
+        updateCalendarAvailability();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         detailBody.onPause();
+        cancelCalendarAvailabilityCheck();
     }
 
 
@@ -517,13 +543,10 @@
         this.session = dataItem;
 
         sessionTitle.setText(dataItem.getTitle());
-        // The time strings and pattern are the same as in showCalendar. formatDateRange then turns
-        // the two millisecond values into a short weekday, date and time range.
-        String start = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
-        String end = String.format("%s-%s", session.getSessionDate(),session.getEndTime());
-
-        long startMillis = DateFormatter.parseToMillis(start, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-        long endMillis = DateFormatter.parseToMillis(end, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+        // The times are parsed the same way as in showCalendar. formatDateRange then turns the two
+        // millisecond values into a short weekday, date and time range.
+        long startMillis = parseSessionMillis(session.getStartTime());
+        long endMillis = parseSessionMillis(session.getEndTime());
 
         String sTitle = DateUtils.formatDateRange(getApplicationContext(), startMillis, endMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
         // With a room, the subtitle becomes "<room label> <room> • <date range>". Without one, it
@@ -543,12 +566,13 @@
         // assets.
         detailBody.loadDataWithBaseURL("file:///android_asset/", dataItem.getDetailHtml(), "text/html", "utf-8", null);
 
-        //if all values are not > 0, MapIt button will not show.
-        if (dataItem.getMapId() < 1 ||
-                dataItem.getSessionRoomX() < 1 || dataItem.getSessionRoomY() < 1) {
-            mapItScrollView.setVisibility(View.GONE);
-            mapItToolbar.setVisibility(View.GONE);
-        }
+        // The map buttons show only when the map id and both room coordinates are not below 1.
+        // Every delivered session sets them again, so a reloaded session can bring them back.
+        boolean hasMapLocation = !(dataItem.getMapId() < 1 ||
+                dataItem.getSessionRoomX() < 1 || dataItem.getSessionRoomY() < 1);
+        int mapVisibility = hasMapLocation ? View.VISIBLE : View.GONE;
+        mapItScrollView.setVisibility(mapVisibility);
+        mapItToolbar.setVisibility(mapVisibility);
         if (dataItem.isFavoriteOnDevice()) {
             fabSession.setImageResource(R.drawable.ic_star);
         } else {
@@ -556,32 +580,73 @@
         }
 
         // Rating is offered only when the app settings define a rating URL.
-        if (TextUtils.isEmpty(AppSettingsManager.getInstance().getSetting("SessionRatingURL"))) {
-            rateThisSession.setVisibility(View.GONE);
-        }
-
-        if (!dataItem.isQaEnabled()) {
-            sessionQnA.setVisibility(View.GONE);
-        }
-        //Hide Add to calendar if the session has already started
-        final String DATE_LONG_FORMAT = "EEE, dd MMMM yyyy-hh:mm a";
-        // The start time is parsed a second time with a different pattern in a US locale to
-        // compare it with now. If parsing fails, the exception is logged and the calendar buttons
-        // stay visible.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_LONG_FORMAT, Locale.US);
-        Date startTime = null;
+        boolean hasRatingUrl = !TextUtils.isEmpty(AppSettingsManager.getInstance().getSetting("SessionRatingURL"));
+        rateThisSession.setVisibility(hasRatingUrl ? View.VISIBLE : View.GONE);
+
+        sessionQnA.setVisibility(dataItem.isQaEnabled() ? View.VISIBLE : View.GONE);
+
+        updateCalendarAvailability();
+    }
+
+    // region Session timing
+
+    /**
+     * Joins the session date and the given time as "<date>-<time>" and parses the result with
+     * SESSION_TIME_PATTERN.
+     */
+    private long parseSessionMillis(String time) {
+        String value = String.format("%s-%s", session.getSessionDate(), time);
+        return DateFormatter.parseToMillis(value, SESSION_TIME_PATTERN);
+    }
+
+    /**
+     * Parses the session start a second time, with SESSION_START_CHECK_PATTERN in a US locale, so
+     * it can be compared with now. Returns null and logs the exception when parsing fails.
+     */
+    private Date parseSessionStart() {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SESSION_START_CHECK_PATTERN, Locale.US);
+        String start = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
         try {
-            startTime = inputFormat.parse(start);
+            Date startTime = inputFormat.parse(start);
             Crashlytics.log("starTime: " + startTime.toString());
-            if (startTime.before(new Date())) {
-                calendarScrollView.setVisibility(View.GONE);
-                calendarToolbar.setVisibility(View.GONE);
-            }
+            return startTime;
         } catch (ParseException e) {
             Crashlytics.logException(e);
-        }
-
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Hides both calendar buttons once the session has started and shows them while it is still
+     * ahead. If the start cannot be parsed, the buttons stay visible. While the session is ahead,
+     * a check is posted one second past its start, so the buttons go away at that moment even if
+     * the screen stays open. It does nothing until the presenter has delivered a session.
+     */
+    private void updateCalendarAvailability() {
+        cancelCalendarAvailabilityCheck();
+        if (session == null) {
+            return;
+        }
+
+        Date startTime = parseSessionStart();
+        boolean started = startTime != null && startTime.before(new Date());
+        int calendarVisibility = started ? View.GONE : View.VISIBLE;
+        calendarScrollView.setVisibility(calendarVisibility);
+        calendarToolbar.setVisibility(calendarVisibility);
+
+        if (startTime != null && !started) {
+            // before() is strict, so the check runs one second past the start. The clamp covers
+            // the clock moving on between the comparison above and this read.
+            long delay = startTime.getTime() - System.currentTimeMillis() + DateUtils.SECOND_IN_MILLIS;
+            sessionStartHandler.postDelayed(sessionStartCheck, Math.max(delay, DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    private void cancelCalendarAvailabilityCheck() {
+        sessionStartHandler.removeCallbacks(sessionStartCheck);
+    }
+
+    // endregion
 
     /**
      * Shows the URL in an overlay web view fragment. Only the two known action ids get a localized
@@ -636,7 +701,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching lets the presenter stop calling back into a destroyed view.
+        // Detaching lets the presenter stop calling back into a destroyed view. A start check
+        // posted by a session delivered while paused must not run after destruction either.
+        cancelCalendarAvailabilityCheck();
         super.onDestroy();
         presenter.detachView();
     }
